Bookings can only be looked up by client when that client is the holder of the group. Someone who travels as an ordinary member of a group cannot find their own bookings this way. A caller should be able to ask for every booking a client takes part in, while today's holder-only lookup keeps its current behaviour.

Today `getPrenotazioniCliente` joins PRENOTAZIONE with COMPOSIZIONE on the group, and the query always contains `c.INTESTATARIO=1 AND c.CLIENTE = ?`. A client who appears in COMPOSIZIONE only as a plain component never matches that filter. Take a group where the holder's fiscal code is X and another member's is Y. Asking for X returns the booking. Asking for Y returns an empty Vector, even though Y is in the group and would need that booking to see their cabin or dates. The table already records membership. Only the hard-coded condition excludes it.

Several callers and tests depend on the holder-only result, including a check that a non-holder gets a size of 0. So the existing one-argument signature must return exactly what it returns now. I am adding a two-argument variant with a boolean `soloIntestatario`, and the one-argument method simply delegates with `true`. I considered a separate method with its own members-only query. It would duplicate the whole connection, loop and exception handling for the sake of one predicate, so it is not worth it. A boolean that drops the `INTESTATARIO` clause keeps a single query path. I build that clause conditionally in the string. The fiscal code stays a bound parameter, so only the fixed literal `AND c.INTESTATARIO=1 ` is inserted or left out. The placeholder index stays 1 in both cases.

For the example above, `getPrenotazioniCliente(Y)` and `getPrenotazioniCliente(Y, true)` still return an empty Vector. `getPrenotazioniCliente(Y, false)` returns the one booking. For X, all three forms return that same single booking. Duplicates should not appear with `false`: a client probably appears at most once per group in COMPOSIZIONE, and each group belongs to a single booking. That assumption rests on the schema's keys and still has to be checked. The upper-casing of the code applies to both forms, since it sits after the query is built.

A test should insert a booking with a holder and at least one other member. It should then assert that the member gets 0 results with the default call and with `true`, and 1 result with `false`. It should also assert that the holder gets 1 result in every form. After `eliminaPrenotazione`, the `false` form should also return 0 for the member.

@@ -144,6 +144,24 @@
     public static Vector getPrenotazioniCliente(String codiceFiscale)
             throws Exception
     {
+        return getPrenotazioniCliente(codiceFiscale, true);
+    }
+
+    /**
+     * Questo metodo restituisce un vettore di oggetti di tipo Prenotazione
+     * del cliente identificato dal codice fiscale passato come parametro.
+     * Se soloIntestatario è vero restituisce solo le prenotazioni di cui il
+     * cliente è intestatario, altrimenti anche quelle in cui è un semplice
+     * componente del gruppo.
+     *
+     * @param codiceFiscale codice fiscale
+     * @param soloIntestatario true per le sole prenotazioni intestate al cliente
+     * @return Prenotazioni del cliente
+     * @throws java.lang.Exception
+     */
+    public static Vector getPrenotazioniCliente(String codiceFiscale, boolean soloIntestatario)
+            throws Exception
+    {
 
         Vector prenotazioni = new Vector();
         ConnectionManager cManager = new ConnectionManager();
@@ -153,7 +171,8 @@
             String query = "SELECT p.CODICE "
                     + "FROM PRENOTAZIONE p, COMPOSIZIONE c "
                     + "WHERE p.GRUPPO = c.GRUPPO "
-                    + "AND c.INTESTATARIO=1 AND c.CLIENTE = ?";
+                    + (soloIntestatario ? "AND c.INTESTATARIO=1 " : "")
+                    + "AND c.CLIENTE = ?";
             PreparedStatement st = connection.prepareStatement(query);
             st.setString(1, codiceFiscale.toUpperCase());
 
